The banner's slide-and-fade dismissal does more work per frame than it needs to. Every animation frame asks the window manager to relayout the overlay, even when the computed position has not moved, for example when the banner has no height yet. Every frame also redraws the whole banner to fade it. A second dismiss request starts a second animator on the same window. If the banner is removed mid-fade, the animator keeps pushing updates until it runs out. A cancelled fade asks the controller to remove the result twice. Dismissal should cost only what the visible change needs.

Today dismissWithAnimation builds a ValueAnimator from 1 to 0 over 300 ms. On every frame it does three things: it sets the view's alpha, writes a new windowParams.y computed as startY minus windowHeight times (1 - alpha), and calls FloatWindowController.updateView with the params. It does all of this whether or not anything changed. Each updateView on an overlay is a window relayout through the window manager, which makes it the expensive part of a frame.

The position is cast to int, so many frames produce the same y as the previous one. Take startY 0 and a laid-out height of 200. The first frame has alpha 1, so y is 0, exactly what windowParams.y already holds, yet updateView still runs. The default interpolator eases in and out. Near both ends, consecutive alphas such as 0.998 still give (int)(-0.4) = 0, so those frames are redundant too. The worst case is a banner dismissed before it has been laid out. There getHeight() returns 0, y stays at startY for the whole run, and the code still issues one relayout per frame for nothing. I want to compute the new y first and call updateView only when it differs from windowParams.y. With height 0 that means no relayout at all during the fade. With height 200 the window is still updated on every frame where it actually moves.

The fade itself is the second cost. The banner is a RelativeLayout with a thumbnail, two texts and action rows. A view group with overlapping content and no layer must draw its whole subtree into an offscreen buffer on every alpha change below 1. Putting the view on a hardware layer for the length of the fade means the banner is rendered once, and each frame only composites the cached layer with a new alpha. Once the fade is finished the layer type goes back to none.

I considered fading through windowParams.alpha instead, since the params already travel to the window manager each frame. But that ties every alpha step to a relayout, which is the opposite of what the position check achieves. I also considered sliding with setTranslationY and leaving the window still. With a startY other than 0 the content would be clipped against the window's own top edge and would look different. Keeping the window move and only skipping no-op moves preserves the visual exactly.

Next, repeated calls. The controller calls resultWindow.dismissWithAnimation(), and nothing here stops it from being called again while a fade runs. Each call creates and starts another animator. Both animators then write windowParams.y and call updateView every frame, and both remove the result at the end. I will keep the running animator in a field and return early when one is already there. The first dismissal continues undisturbed, and the second request costs nothing.

The end and cancel callbacks both call removeResult. A cancelled ValueAnimator reports onAnimationCancel and then onAnimationEnd, so cancellation asks the controller to remove the same banner twice. I will route both callbacks through one private method. It clears the field and restores the layer type, then calls removeResult only if the field was still set. The second callback finds the field already null and does nothing. The comment about removal on end and cancel stays true, but it needs to say that removal now happens once.

The last gap is removal from outside while the fade runs. setEnabled(false) is called on the root, but that does not disable the child views whose click listeners were registered. A tap on delete, edit, share or view can still reach resetRecorderState mid-fade, and that removes the result through the controller. The animator knows nothing about this and keeps calling updateView on a view that is no longer attached, for the rest of its 300 ms. Overriding onDetachedFromWindow lets me stop it there.

In that detach path I clear the field first, then drop the animator's update listeners and listeners, and only then cancel it. If I cancelled with the listeners still attached and the field still set, onAnimationCancel would call removeResult again. The controller has probably already replaced its result window by then, so a stray removal could take down a newer banner. I also reset the layer type there so a detached view does not keep a hardware layer.

The normal end of the fade also detaches the view, because removeResult takes it out of the window manager. That path has already cleared the field in the shared finish method before the removal, so onDetachedFromWindow sees null and does nothing. I need that ordering: the field is nulled before removeResult is called, never after.

The field also leaves a small edge open. After a dismissal has finished, the field is null again, so a later call would start a new fade on a view that is already gone. That is the same as today's behaviour for a late call, and nothing in the known callers suggests it happens. The guard covers the overlapping case, where the real waste is. setEnabled(false) stays where it is, and the 300 ms duration, the 1-to-0 range and the slide formula do not change.

Callers see no difference in the public surface. dismissWithAnimation, setRecordFile, getWindowLayoutParams and updateContent keep their signatures. The controller still gets exactly one removeResult per completed or cancelled fade, which is what it gets today on a normal end. The only new member visible outside the class is the override of a framework callback. The test that checks the result shows up in its window is unaffected, because nothing about showing or attaching changes.

A test should pin down several things. With a height of 0, running the dismissal to completion makes no updateView call and exactly one removeResult. Calling dismissWithAnimation twice in a row still leads to a single removal. Cancelling the animator leads to one removal, not two. Detaching the view mid-fade leads to no further updateView and no removeResult from the window itself. Finally, with a measured height of 200 and startY 0, the last applied y is -200, the same end position as before.

@@ -46,6 +46,12 @@
     private AppCompatImageView imageView;
     private TextView mTitle;
     private TextView mSubTitle;
+    /**
+     * The running slide-out animation, or null when the banner is not being dismissed. It is kept
+     * so a repeated dismiss request does not start a second animator, and so the animation can be
+     * stopped if the banner leaves the screen some other way.
+     */
+    private ValueAnimator dismissAnimator;
 
     public RecorderResultWindow(Context context) {
         this(context, null);
@@ -149,8 +155,16 @@
     }
 
     public void dismissWithAnimation() {
+        // A dismissal already under way keeps running; a second animator would push a second
+        // window update to the window manager on every frame for the same banner.
+        if (dismissAnimator != null) {
+            return;
+        }
         // Disabled first so the banner stops reacting to input during the fade.
         setEnabled(false);
+        // The fade is drawn from a hardware layer, so each frame only recomposites the cached
+        // banner instead of redrawing the thumbnail and texts into an offscreen buffer.
+        setLayerType(View.LAYER_TYPE_HARDWARE, null);
         final int startY = windowParams.y;
         final int windowHeight = getHeight();
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(1, 0);
@@ -163,8 +177,13 @@
                 // Slides up by the part already faded, e.g. with startY 0 and height 200, alpha
                 // 0.5 gives y = -100, and at alpha 0 the banner sits one full height above its
                 // start.
-                windowParams.y = (int) (startY - windowHeight * (1 - alpha));
-                FloatWindowController.getInstance().updateView(RecorderResultWindow.this, windowParams);
+                int y = (int) (startY - windowHeight * (1 - alpha));
+                // Only a changed position needs a window relayout; the alpha change above is
+                // applied to the layer without one. With a height of 0 the window never moves.
+                if (y != windowParams.y) {
+                    windowParams.y = y;
+                    FloatWindowController.getInstance().updateView(RecorderResultWindow.this, windowParams);
+                }
             }
         });
         valueAnimator.addListener(new Animator.AnimatorListener() {
@@ -174,20 +193,35 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Removal runs on both end and cancel, so the banner is removed either way.
-                FloatWindowController.getInstance().removeResult();
+                // Removal runs on both end and cancel, so the banner is removed either way, but
+                // only once even though a cancelled animator reports both.
+                finishDismiss();
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-                FloatWindowController.getInstance().removeResult();
+                finishDismiss();
             }
 
             @Override
             public void onAnimationRepeat(Animator animator) {
             }
         });
+        dismissAnimator = valueAnimator;
         valueAnimator.start();
+    }
+
+    /**
+     * Ends a dismissal and removes the banner once. A cancelled animator reports both cancel and
+     * end, so without the check the controller would be asked to remove the result twice.
+     */
+    private void finishDismiss() {
+        if (dismissAnimator == null) {
+            return;
+        }
+        dismissAnimator = null;
+        setLayerType(View.LAYER_TYPE_NONE, null);
+        FloatWindowController.getInstance().removeResult();
     }
 
     public void setRecordFile(RecorderFile shotFile) {
@@ -198,4 +232,21 @@
     public WindowManager.LayoutParams getWindowLayoutParams() {
         return windowParams;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // If the banner is removed some other way while it is fading, for example by one of the
+        // actions, the animator would otherwise keep pushing window updates for a view that is no
+        // longer attached until its run is over. Its listeners are dropped first so stopping it
+        // does not ask the controller to remove a result that is already gone.
+        if (dismissAnimator != null) {
+            ValueAnimator animator = dismissAnimator;
+            dismissAnimator = null;
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator.cancel();
+            setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+    }
 }
